The cached answer to whether an app is installed is meant to last five minutes, but it can outlive that. If the device clock is moved back, the old answer keeps being served until the clock catches up again. The expiry is also shared, so refreshing the answer for one app prolongs the answers already held for others. Feed conditions can then describe an app as missing after it was installed, or as present after it was removed. Each app's answer should be trusted for five minutes of real time at most, whatever the clock or other lookups do.

The install check in `isAppInstalled` keeps its results in `appInstalledCache` and decides whether they are fresh by comparing `System.currentTimeMillis()` with `cacheExpiresAt`. The intention is clear from `CACHE_TTL_MILLIS`, which is five minutes: within that window the stored answer is good enough, and after it the package manager has to be asked again. Two separate weaknesses let an answer live longer than that.

The first is the choice of clock. `System.currentTimeMillis()` is the wall clock, which the user can set and the system can correct from the network. An expiry computed from it is only meaningful as long as nobody moves the clock. Suppose an answer is stored when the wall clock reads 10000000, so `cacheExpiresAt` becomes 10300000. The clock is then set back one hour, which is 3600000 milliseconds. Ten minutes later it reads 7000000, still far below 10300000, so the present code returns the stored answer. It keeps doing so until about 65 minutes after the answer was obtained.

The second weakness is that the map is keyed by `GenApp` while there is only one expiry for all of it. Every refresh writes `cacheExpiresAt`, no matter which app was looked up. Take two apps and clock readings in milliseconds. The first app is looked up at 0, which gives an expiry of 300000. The second misses at 200000, which moves the shared expiry to 500000. When the first app is asked for at 400000, the present condition sees a non-null entry and a time below 500000, and returns an answer that is 400 seconds old.

It can get worse than one late refresh. At 500000 the first app to be queried refreshes its own entry and moves the shared expiry to 800000. If the second app is queried just after that, its entry is non-null and the time is below the expiry, so it is served the answer from 200000. If the same app happens to come first each time the window closes, the other one is never refreshed at all. The file describes a single app-installed check among the live conditions, so this is probably latent today, but the function takes any `GenApp` and the map promises per-app results. The clock problem needs no second app.

For the clock I want `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, cannot be set, and continues through deep sleep. `System.nanoTime()` would also be immune to clock changes, but on Android it generally stops while the device sleeps, so an answer stored before a long sleep could still look fresh afterwards. Detecting a backwards jump of the wall clock and clearing the cache would be more code for a weaker guarantee. The counter restarting at boot is harmless, because the map lives only in memory and does not survive a reboot.

For the expiry, the result and its deadline belong together, so I store both in one small private class, `CachedInstallState`, as the map value. A second map from app to expiry would also work, but the two maps would have to be kept in step. With one value per app there is no shared field left, and `cacheExpiresAt` can go. Clearing the whole map whenever the shared window ends would fix the never-refreshed case, yet a miss for one app would still extend another app's answer.

With the new lines, the first example behaves as intended. If the answer is stored when elapsed time is 500000, its expiry is 800000. Ten minutes later elapsed time is 1100000, which is past the expiry, so the package manager is asked again even though the wall clock went backwards. In the second example, the first app keeps its own expiry of 300000, so the lookup at 400000 asks again, while the second app's entry remains valid until 500000.

I keep the details that are already right. The boundary stays inclusive, so a lookup at exactly the expiry time asks again. The deadline is still computed after the package manager has answered, so the length of the window does not change. A stored `false` must still count as a hit, and it does, because the null test is on the cached entry and not on the boolean inside it. A forward jump of the wall clock, which currently forces an early refresh, no longer has any effect.

The comments need to follow: the one on the map speaks of a single shared expiry, and the overview at the top should say that the five minutes are elapsed time and apply per app. Callers see no difference in signatures. The provider is injected into `FeedProvider` as a constructor parameter, and the constructor is unchanged.

Tests should pin down a hit just before 300000 milliseconds, a fresh lookup at exactly 300000, a cached `false`, and two apps with staggered lookups whose windows do not affect each other. A wall-clock change between two lookups should make no difference. Because `SystemClock` is a platform class, plain JVM tests that reach this path will need Robolectric or a static mock, and it still has to be checked whether any existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Answers the feed SDK's custom-condition queries by checking a type against a combined set of
  * conditions. The set has two fixed flavor entries and two live entries, an app-installed check
- * and a notification-permission check. The install check is cached for five minutes. Every lookup
- * rebuilds the whole set, so each query runs both live checks.
+ * and a notification-permission check. Each app's install result is cached for five minutes of
+ * elapsed time, independent of the wall clock. Every lookup rebuilds the whole set, so each query
+ * runs both live checks.
  */
 package com.avast.android.cleaner.feed.customCard
 
 import android.content.Context
+import android.os.SystemClock
 import com.avast.android.cleaner.core.Flavor
 import com.avast.android.cleaner.flavors.model.GenApp
 import com.avast.android.cleaner.permissions.manager.PermissionManager
@@ -30,10 +32,10 @@
 ) : CustomConditionInfo {
 
     /**
-     * Holds install results per app; all apps share the single expiry time in cacheExpiresAt.
+     * Holds the latest install result per app. Each result has its own expiry time, so refreshing
+     * one app does not prolong the result of another.
      */
-    private val appInstalledCache: MutableMap<GenApp, Boolean> = HashMap()
-    private var cacheExpiresAt = 0L
+    private val appInstalledCache: MutableMap<GenApp, CachedInstallState> = HashMap()
 
     private val flavorConditions = setOf(
         AppCustomCondition("key_flavor_partner", Flavor.variant),
@@ -56,17 +58,21 @@
         )
 
     private fun isAppInstalled(app: GenApp): Boolean {
-        // The package manager is asked again on a cache miss or after expiry, and the five-minute
-        // window is restarted. For example, a query at t=0 stores the result with expiry 300000, a
-        // query at 200000 reads the cache, and a query at 300000 asks again.
-        return if (appInstalledCache[app] == null || System.currentTimeMillis() >= cacheExpiresAt) {
-            val isInstalled = devicePackageManager.isPackageInstalled(app.getPackageName(context))
-            appInstalledCache[app] = isInstalled
-            cacheExpiresAt = System.currentTimeMillis() + CACHE_TTL_MILLIS
-            isInstalled
-        } else {
-            appInstalledCache[app] ?: false
+        // The package manager is asked again on a cache miss or after this app's result expires, and
+        // only this app's five-minute window is restarted. For example, a query at t=0 stores the
+        // result with expiry 300000, a query at 200000 reads the cache, and a query at 300000 asks
+        // again. Times are elapsed realtime, so changing the device clock does not move the window.
+        val cachedState = appInstalledCache[app]
+        if (cachedState != null && !cachedState.isExpired(SystemClock.elapsedRealtime())) {
+            return cachedState.isInstalled
         }
+
+        val isInstalled = devicePackageManager.isPackageInstalled(app.getPackageName(context))
+        appInstalledCache[app] = CachedInstallState(
+            isInstalled = isInstalled,
+            expiresAt = SystemClock.elapsedRealtime() + CACHE_TTL_MILLIS
+        )
+        return isInstalled
     }
 
     private fun areNotificationsEnabled(): Boolean {
@@ -93,7 +99,23 @@
         }
     }
 
+    /**
+     * An install result and the time it expires, in milliseconds of elapsed realtime since boot.
+     */
+    private class CachedInstallState(
+        val isInstalled: Boolean,
+        private val expiresAt: Long
+    ) {
+        /**
+         * The result counts as expired from the exact moment of [expiresAt].
+         */
+        fun isExpired(elapsedRealtime: Long): Boolean = elapsedRealtime >= expiresAt
+    }
+
     companion object {
+        /**
+         * How long an install result stays valid, counted in elapsed realtime.
+         */
         private val CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
 }
